When an administrator changes an application space in the configuration tree, the node drops the definition it held before, so a mistaken change can only be corrected by entering the old values again by hand. The node should let the most recent accepted change be taken back, in the system configuration as well as in the node, and should be able to say whether there is anything to take back. One step is enough. The caller must learn whether the undo worked, and a failed undo must lose nothing. A cloned node starts with nothing to undo.

The heart of the matter is setDefinition. When both the system configuration and the new definition are present, it calls updateApplicationSpaceDefinition and then assigns the new definition to m_appSpaceDef. That assignment overwrites the only reference the node has to the earlier definition. Nothing in the node can answer what the application space looked like a moment ago, so nothing can put it back.

This matters because the call does more than refresh a tree entry. VWConfigPerformer takes a definition from the node with getDefinition, works with it, and hands it to setDefinition, at which point the shared system configuration is updated too. Taking a change back therefore has to reach two places, the configuration and the node, and they must not end up disagreeing.

I could leave this to the caller, which could hold on to a definition before it starts and pass it to setDefinition again later. But setDefinition returns nothing and logs any exception it catches, so a caller cannot tell an accepted change from a refused one. The node does know: the line after the update call is reached only when the update returns. That is the right moment to remember the replaced definition, and it makes the node the right owner of the feature.

So I add one field, m_undoAppSpaceDef, filled in setDefinition just before m_appSpaceDef is overwritten. If the update throws, that point is never reached, and whatever could be undone before can still be undone. I keep a single step instead of a stack of definitions. The need is to recover from the mistake just made, and one extra reference per node is easy to reason about, while a history would raise questions about its length and about when to empty it.

Take a node whose definition has the description "Orders", and a caller that sets one with the description "Invoices". Under the present lines m_appSpaceDef becomes the "Invoices" definition and the node keeps no reference to the "Orders" definition. Under the new lines m_appSpaceDef becomes "Invoices" just the same, and m_undoAppSpaceDef holds "Orders". Calling undoDefinitionChange then sends "Orders" to updateApplicationSpaceDefinition, makes it m_appSpaceDef again, clears the field and returns true. A second call returns false and touches nothing.

Clearing the field after an undo is deliberate. I could swap the two definitions, so that a second undo would act as a redo, but then a method named undo would flip back and forth, and canUndoDefinitionChange would stay true for good after the first change. An undo that runs out is easier to tie to a menu item or button, which is probably how it gets used.

The order inside undoDefinitionChange follows setDefinition: the configuration first, the node's fields afterwards. If the update throws, the exception goes to VWDebug.logException, the method returns false, and both m_appSpaceDef and m_undoAppSpaceDef are as they were, so the caller can try again. I return a boolean here because a user who asks for an undo has to be told when it does not happen. I leave setDefinition as a void method, since its callers do not need anything different from it.

One case needs care: a caller may keep the object it passed in, alter it and pass the same object again. At that point m_appSpaceDef and newAppSpaceDef are one object, so remembering m_appSpaceDef would store the new state as its own predecessor and throw away the useful one. I compare the references and leave the remembered definition alone when they match. An undo then goes back to the last separate definition, covering both calls. The usual path is not affected as long as getDefinition hands out an object separate from the node's own, which is probably its purpose.

Clones need a decision as well. The clone method copies the definition but shares the system configuration. If a clone inherited the remembered definition, undoing on the clone would write an old definition into the configuration that the first node also uses, for a change that was never made through the clone. I set the field to null on the clone explicitly, because super.clone() probably carries field values over. The clone gains its own undo step once a change is made through it, and the comment on the method says that it starts with nothing to undo.

Releasing resources has to drop the new reference too, otherwise a released node would keep a definition alive after letting go of everything else. With m_undoAppSpaceDef and m_sysConfig both null, canUndoDefinitionChange answers false and undoDefinitionChange returns before it reaches the configuration. The query checks both fields for that reason, and the undo relies on the query, so the two cannot give different answers.

One point still has to be checked outside this class: whether updateApplicationSpaceDefinition treats an older definition object like a freshly altered one. If the configuration tracks changes through some mark on the definition, the restored object might need that mark before a later save picks it up. I expect an ordinary update to be enough, because the undo goes through the same call as any other change, but a test against a real configuration should confirm that the restored values survive a save.

The tests should pin down the sequence first: a new node has nothing to undo, a change makes undo available, undo brings back the earlier definition in both the node and the configuration, and a further undo returns false. After two changes with separate objects, undo must return to the first of them and not to the starting definition. An update that throws inside setDefinition must leave the earlier undo step in place, and one that throws during the undo must return false with the step still available. Passing the same object twice, cloning after a change, and releasing after a change each deserve a case of their own.

@@ -25,6 +25,9 @@
     // --- Member Variables ---
     private VWApplicationSpaceDefinition m_appSpaceDef = null;
     private VWSystemConfiguration m_sysConfig = null;
+
+    // The definition replaced by the last accepted change, or null if there is nothing to undo.
+    private VWApplicationSpaceDefinition m_undoAppSpaceDef = null;
 
     //--------------------------------------------------------------------
     /**
@@ -57,7 +60,8 @@
     /**
      * Use the clone method to create a copy of this class instance.
      * The application space definition is copied, but the session information and the
-     * system configuration are not copied, just the references.
+     * system configuration are not copied, just the references. The copy starts
+     * with nothing to undo, see canUndoDefinitionChange().
      * 
      * @return the appSpaceNode object containing the copy
      */
@@ -69,6 +73,9 @@
         // the session and the system configuration stay shared.
         appSpaceNode.m_appSpaceDef = (VWApplicationSpaceDefinition) m_appSpaceDef.clone();
         appSpaceNode.m_sysConfig = m_sysConfig;
+        // The last change was made through this node. Undoing it from the clone would alter the
+        // shared system configuration behind this node's back.
+        appSpaceNode.m_undoAppSpaceDef = null;
         return appSpaceNode;
     }
 
@@ -86,7 +93,8 @@
     //----------------------------------------------------------------------
     /**
      * Release the node's resources. This de-references the session info,
-     * the application space definition and the system configuration.
+     * the application space definition, the definition kept for undo and the
+     * system configuration.
      * 
      */
 
@@ -96,6 +104,7 @@
         // system configuration is set again.
         m_sessionInfo = null;
         m_appSpaceDef = null;
+        m_undoAppSpaceDef = null;
         m_sysConfig = null;
         super.releaseResources();
     }
@@ -137,6 +146,61 @@
         }
         else return null;
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether the last change of the application space definition can be
+     * undone. There is nothing to undo on a new or cloned node, after the last
+     * change has been undone, or after the resources have been released.
+     * 
+     * @return true if there is a change to undo, false otherwise
+     */
+
+    protected boolean canUndoDefinitionChange()
+    {
+        return m_sysConfig != null && m_undoAppSpaceDef != null;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Undo the last change made through setDefinition, both in the system
+     * configuration and in this node. Only one change can be undone, and the
+     * undo itself cannot be undone.
+     * 
+     * @return true if the previous definition is in place again, false if there
+     * was nothing to undo or the system configuration could not be updated
+     */
+
+    protected boolean undoDefinitionChange()
+    {
+        if (!canUndoDefinitionChange())
+        {
+            return false;
+        }
+
+        try
+        {
+            // The node is changed only after the system configuration has accepted the previous
+            // definition, so a failed undo can be tried again.
+            m_sysConfig.updateApplicationSpaceDefinition(m_undoAppSpaceDef);
+            m_appSpaceDef = m_undoAppSpaceDef;
+            m_undoAppSpaceDef = null;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+            return false;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Replaces the application space definition in the system configuration and
+     * in this node. The replaced definition is kept for undoDefinitionChange().
+     * 
+     * @param newAppSpaceDef the new application space definition
+     */
 
     protected void setDefinition(VWApplicationSpaceDefinition newAppSpaceDef)
     {
@@ -148,6 +212,12 @@
             if (m_sysConfig != null && newAppSpaceDef != null)
             {
                 m_sysConfig.updateApplicationSpaceDefinition(newAppSpaceDef);
+                // When the same object is passed again it already holds the new values, so the
+                // definition remembered earlier is still the one to go back to.
+                if (newAppSpaceDef != m_appSpaceDef)
+                {
+                    m_undoAppSpaceDef = m_appSpaceDef;
+                }
                 m_appSpaceDef = newAppSpaceDef;
             }
         }
